Credentials errors hide their cause. After an unhandled exception, the receiver gets only a fixed message with no access to the underlying exception, and a null, empty or whitespace-only "c" always yields the same text. Make the original exception reachable, and have the message state which "c" problem occurred, so failures can be diagnosed.

The coroutine exception handler passes `throwable` to `LogUtils.e` and then posts an `AuthCredentialsException` whose only content is "An unhandled exception was thrown". Whoever observes the result cannot tell a timeout from a parsing failure, because the exception itself goes no further than the log call. The fallback in `retrieveToken` has a similar gap: its single text, "The "c" value is null or empty.", leaves open which of the two happened, and it is inaccurate for a string of spaces.

For the handler, I attach the throwable with `addSuppressed`. Passing it as a constructor argument would read more naturally, but only the `message` parameter is used here, so whether `AuthCredentialsException` accepts a cause would still have to be checked. `initCause` can throw if the cause was already set, which is a bad risk inside an exception handler. I keep the message text as it is, because `throwable.message` may be null and an app may already display the present text. With a `SocketTimeoutException`, the result carries that generic message and an empty suppressed list today; afterwards the message is the same and the suppressed list holds the `SocketTimeoutException`.

For `c`, the order of the checks matters: null first, then `isEmpty()`, and whatever remains in this fallback is whitespace. Today null, "" and "  " all produce the same sentence. Afterwards they produce "The "c" value is null.", "The "c" value is empty." and "The "c" value contains only whitespace." respectively. Any code that compares against the old sentence would notice the difference, so that is worth a quick search.

Both places still post `ResultHandler.Error.Credentials` through `postValue`, so `WebAuthActivity`, which calls `retrieveToken(c)` and `forwardResult(resultHandler)`, needs no change. A test should pin down the three messages for `c`, and should check that an exception thrown in the coroutine is the same instance as the one in the suppressed list of the posted error.

@@ -53,10 +53,14 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         (LogUtils.e("AuthCredentialsManager", throwable.message, throwable))
+        // The message stays generic; the original exception is attached as a suppressed one, so the
+        // receiver of the result can tell, for example, a network failure from a parsing failure.
+        val credentialsException = AuthCredentialsException(
+                message = "An unhandled exception was thrown")
+        credentialsException.addSuppressed(throwable)
         // The handler runs on the IO thread, so postValue is used; setValue may only be called
         // from the main thread.
-        _credentialsResult.postValue(ResultHandler.Error.Credentials(AuthCredentialsException(
-                message = "An unhandled exception was thrown")))
+        _credentialsResult.postValue(ResultHandler.Error.Credentials(credentialsException))
     }
 
     /**
@@ -83,8 +87,15 @@
             }
         }
         ?: run {
+            // Each way in which c can be unusable gets its own message, so the receiver knows
+            // whether the value was absent or was handed over without content.
+            val errorMessage = when {
+                c == null -> "The \"c\" value is null."
+                c.isEmpty() -> "The \"c\" value is empty."
+                else -> "The \"c\" value contains only whitespace."
+            }
             _credentialsResult.postValue(ResultHandler.Error.Credentials(AuthCredentialsException(
-                    message = "The \"c\" value is null or empty.")))
+                    message = errorMessage)))
         }
     }
 
